Once a user has refused microphone or picture access often enough that Android stops showing its dialog, everything that needs the permission goes dead. The app asks again, the system silently answers no, and the user sees nothing happen.

In that state, take the user to the app's page in the system settings, where access can still be allowed. No permission answer needs to come back for that attempt. Someone who has never refused, or has refused only once, must still get the normal dialog. A reinstall or a restored backup must not count as an earlier refusal.

Both `verifyStoragePermissions` and `verifyAudioPermissions` work the same way today. If access is already granted they return true. Otherwise they call `requestPermissions` and return false, whatever happened on earlier attempts. That is right the first time, and still right after a single refusal, because Android then shows its dialog.

It stops being right once Android treats the refusal as final. On Android 11 and later that normally happens after a second denial, and on older versions after the user ticks the box that stops further questions. From then on `requestPermissions` shows nothing and delivers a denied result at once. The functions cannot tell this apart from a normal request, so the user taps a button and nothing visible happens. The only way out is the app's page in the system settings, and nothing in these functions leads there.

The difficulty is recognising the state. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first denial, but it returns false both before any denial and after a final one. Those two falses need opposite treatment: the first should show the dialog, the second should open settings. So one piece of memory is needed, namely whether the rationale flag has ever been true for this permission.

The obvious alternative is to remember that the app has asked at all. I decide against it, because since Android 11 a user can dismiss the dialog without answering, and that does not count as a denial. With an "already asked" record, one accidental dismissal would send the next tap to settings although the dialog is still available. Recording only a refusal that the system itself confirms avoids this.

The other alternative is to decide in `onRequestPermissionsResult`, where a denied result is at hand. That would put the same logic into every activity and fragment that uses these functions. The picture check is called from the cover and account screens, and the audio check from several places in the detail fragment. Keeping the decision inside the two functions leaves their signatures alone, and every caller gains the behaviour without being touched.

The flow therefore lives in one helper, `askOrOpenSettings`, which takes the activity, the permissions and a lambda that performs the request. The lambda is needed because the two requests differ: the storage one goes through `ActivityCompat`, while the audio one must go through the fragment so that the answer reaches the fragment. The helper collects the permissions for which the rationale flag is true. If there are any, it records them and asks. If there are none but an earlier refusal is recorded, it opens settings. In every other case it asks.

Take the microphone on Android 11. On the first tap the flag is false and nothing is recorded, so the dialog appears and the user denies. On the second tap the flag is true, `RECORD_AUDIO` is recorded, the dialog appears again and the user denies again. On the third tap the flag is false. The present code calls `requestPermissions` with no visible effect and returns false. The new code finds the record, opens the settings page and also returns false. If the user allows the microphone there and taps a fourth time, the check succeeds, the record is cleared and the result is true.

Clearing on success matters. Suppose a user refuses once, later allows access, and much later the permission is reset. The flag may then be false while the dialog is available again, and a stale record would wrongly lead to settings. `forgetRefusal` runs whenever either function finds access granted, and it writes only if there is something to remove, so the usual successful call costs one preference lookup per permission. One gap remains: if a one-time grant expires before either function runs again, the record survives and the next attempt opens settings. Access can still be allowed there, so I accept that.

The record is kept per permission name and not per feature. The storage function asks for different permissions depending on the Android version, so a refusal of `READ_EXTERNAL_STORAGE` on Android 12 says nothing about `READ_MEDIA_IMAGES` after an upgrade to 13. With separate names, the new permission starts clean. For the storage set, one recorded name is enough to count as a refusal, which mirrors the existing rule that one granted permission is enough.

Shared preferences can be restored from a backup onto another device, where the user has refused nothing. A plain boolean would then open settings on the very first tap. So I store the package's `firstInstallTime` as the value and compare it on reading. If the record holds 1000 and the restored install reports 2000, it does not match and the normal dialog is requested. An app update keeps `firstInstallTime`, so a genuine refusal survives updates.

There is one limit I should be plain about. An install that is already blocked when this behaviour arrives has no record, and the flag is already false, so it looks exactly like one that was never asked and keeps getting the silent request. Guessing there would bring back the dismissal problem, so I leave it alone.

Opening settings means no permission request is made, so `onRequestPermissionsResult` is not called for that attempt. I considered making the request as well, to keep the callback, but its denied answer would probably reach the screen only after the user returns from settings, perhaps having just allowed access. That would be misleading, so the comments on both functions state that no answer comes back. Callers already have to cope with false, since the result always arrives later, but it still has to be checked that none of them calls these functions without a user action, because settings would then open unprompted.

Two smaller points follow. If no activity handles the settings intent, `openAppSettings` returns false and the helper falls back to the ordinary request, which is what happens today. In the audio function I take `fragment.activity` in place of `fragment.context`, because the rationale check and the settings page need an activity. A detached fragment still gives false without asking.

Tests should pin down the decision table for each function: flag false with no record asks, flag true asks and records, flag false with a matching record opens settings and makes no request, and a record with a different install time asks. They should also check that a granted permission returns true and clears the record, and that an `ActivityNotFoundException` from the settings intent ends in a normal request with the caller's `requestCode`.

@@ -6,10 +6,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,12 @@
 }
 
 object DeviceUtils {
+
+    /**
+     * Preferences file with the permissions the user has refused: permission name to the
+     * firstInstallTime of the install in which it was refused.
+     */
+    private const val REFUSED_PERMISSIONS_PREFS = "refused_permissions"
 
     /**
      * The configuration's uiMode: 33 is a normal device in night mode (UI_MODE_TYPE_NORMAL |
@@ -112,7 +120,9 @@
 
     /**
      * True when the app may read the user's pictures. Otherwise asks for that permission, with the
-     * answer coming back to the activity's onRequestPermissionsResult under requestCode.
+     * answer coming back to the activity's onRequestPermissionsResult under requestCode. Once the
+     * user has refused so that the system no longer asks, the app's settings page is opened
+     * instead and no answer comes back.
      */
     @JvmStatic
     fun verifyStoragePermissions(activity: Activity, requestCode: Int): Boolean {
@@ -130,26 +140,108 @@
         // Any one of them is enough: on 14 and later the user may grant only selected photos.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                forgetRefusal(activity, permissions)
                 return true
             }
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        askOrOpenSettings(activity, permissions) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
         return false
     }
 
     /**
      * True when the app may record audio. Otherwise asks for it, with the answer coming back to
-     * the fragment's onRequestPermissionsResult under requestCode.
+     * the fragment's onRequestPermissionsResult under requestCode. Once the user has refused so
+     * that the system no longer asks, the app's settings page is opened instead and no answer
+     * comes back.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun verifyAudioPermissions(fragment: Fragment, requestCode: Int): Boolean {
-        val context = fragment.context ?: return false
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        val activity = fragment.activity ?: return false
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            forgetRefusal(activity, permissions)
             return true
         }
-        fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+        askOrOpenSettings(activity, permissions) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
         return false
+    }
+
+    /**
+     * Asks for the permissions through request, or opens the app's settings page when the user has
+     * refused them for good and the system would not show its dialog any more.
+     */
+    private fun askOrOpenSettings(activity: Activity, permissions: Array<String>, request: () -> Unit) {
+        // The system reports true only between the first refusal and the final one. False means
+        // either never refused or refused for good, and the record tells these two apart.
+        val refused = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (refused.isNotEmpty()) {
+            rememberRefusal(activity, refused)
+        } else if (wasRefused(activity, permissions) && openAppSettings(activity)) {
+            return
+        }
+        request()
+    }
+
+    private fun refusalPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Differs between installs, so a record restored from a backup is not taken for a refusal
+     * made in this install.
+     */
+    private fun getInstallTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    private fun rememberRefusal(context: Context, permissions: List<String>) {
+        val installTime = getInstallTime(context)
+        val editor = refusalPrefs(context).edit()
+        for (permission in permissions) {
+            editor.putLong(permission, installTime)
+        }
+        editor.apply()
+    }
+
+    private fun wasRefused(context: Context, permissions: Array<String>): Boolean {
+        val prefs = refusalPrefs(context)
+        val installTime = getInstallTime(context)
+        return permissions.any { prefs.contains(it) && prefs.getLong(it, 0) == installTime }
+    }
+
+    /**
+     * Drops the record once access is granted: if it is taken away later, the system may show its
+     * dialog again.
+     */
+    private fun forgetRefusal(context: Context, permissions: Array<String>) {
+        val prefs = refusalPrefs(context)
+        val recorded = permissions.filter { prefs.contains(it) }
+        if (recorded.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for (permission in recorded) {
+            editor.remove(permission)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens the app's page in the system settings; false when the device has no such page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        return try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun isSamsung(): Boolean {
